The registration form binding spells out each of its thirty-five text inputs by hand in four places: a field, a constructor parameter, a lookup block in bind, and an argument in the constructor call. The constructor takes forty-three parameters, and a swapped pair of same-typed inputs would still compile. Screens that want to clear, validate or enable every input must name all thirty-five fields. I want the lookup order kept in one ordered place. I also want two public accessors: getInputs(), returning all inputs in numeric order, and getInput(int), taking a 1-based number. The existing fields, the lookup order and the missing-view messages must stay exactly as they are.

Today bind finds the card and the button, then runs thirty-five near-identical blocks. Each block sets id to R.id.inputN, fetches a TextInputEditText through ViewBindings.findChildViewById and leaves the labelled block missingId on null. It then finds the included row, the image, the two linear layouts and the title. All of this goes to a private constructor that takes each input as its own parameter and assigns it to its own field. The comments already admit the cost. One says adding or removing an input means updating the field, the constructor parameter, the constructor argument and the lookup sequence together. Another warns that a swapped pair of same-typed inputs would still compile.

The root cause is that the order of the inputs is written out separately in each of those places. The compiler only checks that the types line up. Every input is a TextInputEditText, so it cannot tell input14 from input15 or from a transposed pair. What I want is a single table of ids in numeric order. The lookup, the constructor and a new public view of the inputs should all be driven by that table.

I am keeping the thirty-five public fields. Callers read binding.input1, binding.input12, binding.input21 and so on directly. Removing or renaming those fields would break them, and nothing in this task asks for that. So the fields stay as declared, in the string order of their names, and each one is still assigned exactly once in the constructor. The change is in where the views come from. Instead of thirty-five parameters, the constructor takes one TextInputEditText array in numeric order. It keeps that array in a private field and assigns this.input1 from inputs[0] through this.input35 from inputs[34].

The table is a private static final int array, INPUT_IDS, holding R.id.input1 through R.id.input35 in that order. In bind, the thirty-five blocks become a single loop over INPUT_IDS. For each position the loop assigns id, performs the same findChildViewById call into a TextInputEditText local, leaves missingId on null, and stores the view in the array. The labelled break still works from inside the for loop, because a labelled break may leave any enclosing labelled statement. The String missingId computed after the block still reads the id of the lookup that failed.

I considered a lighter alternative: keeping the blocks and only adding a getter that builds a list from the fields. It would give callers the ordered view, but it would add a fifth hand-maintained copy of the order. The swap hazard in the constructor and the four-place update would remain. Another option was deriving the ids at run time from resource names such as "input" plus a number. I reject that because it moves a compile-time reference to R.id into a string lookup. The current code never does that, and it would fail silently after a rename. An explicit int table keeps every id a direct R.id reference.

Behaviour on failure has to be identical. The lookups keep their exact order: card, button, input1 to input35 in numeric order, then includedRow, formImage, contentLayout, footerLayout, titleView. Take a layout that has input1 through input9 but lacks input10. Today the tenth input block sets id to R.id.input10 and breaks, and the message is "Missing required view with ID: " followed by the resource name of input10. With the loop, iteration nine sets id to INPUT_IDS[9], which is R.id.input10, finds null and breaks. The message is the same. A layout lacking both input2 and titleView still reports input2, since the loop breaks at index 1 before the later lookups run.

The ClassCastException path also survives. findChildViewById is generic in its return type, so assigning its result to a TextInputEditText local inserts a checked cast at that assignment. That is exactly what the per-block comment describes. I keep that comment inside the loop, reworded to talk about an input id in general rather than R.id.input1. A view under one of the input ids that is some other widget still throws ClassCastException, not the missing-view exception. The root cast to FrameLayout stays where it is, after every lookup. The existing comment about the forty-two lookups remains true: two plus thirty-five plus five.

For callers I add two accessors. getInputs() returns a read-only list in numeric order, wrapping the private array with Arrays.asList and Collections.unmodifiableList. A caller can walk it but cannot replace a view, and no copy is made on each call. getInput(int number) counts from 1 to match the field names, so getInput(12) returns the same view as input12. Any number below 1 or above inputs.length throws IndexOutOfBoundsException with the text "No input with number: " followed by the number. For example, getInput(0) reports "No input with number: 0" and getInput(36) reports "No input with number: 36". This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The constructor call at the end of bind shrinks to the root cast, card, button, inputs, and then binding_includedLayout, imageView, contentLayout, footerLayout and titleView. The order is unchanged. The weak spot noted in the footerLayout comment, two LinearLayout parameters that could be swapped, is still there. I leave that note alone, because this change is only about the inputs.

Several comments become false and have to change. The class header says the class exposes only bind, which is no longer true. It now needs to mention the table of input ids and the ordered access to the inputs. The comment on the input fields says the constructor and bind handle them in numeric order. It should now name INPUT_IDS and getInputs as well, and say that inputN is element N - 1 of the list. The constructor's own comment counts forty-three parameters and warns about swapped inputs. It has to describe the array and its index mapping instead. The comment before the input lookups, which listed four places to update, now lists three: the field, its assignment in the constructor, and INPUT_IDS. The standalone comments about input10 following input9 and about input35 being last fold into the loop's comment, since there are no separate blocks left to annotate.

There are edge cases to consider. If someone later adds an id to INPUT_IDS without a matching field, the array simply grows and the extra view reaches getInputs and getInput but no named field. If someone removes an id but leaves the field assignment, inputs[34] throws ArrayIndexOutOfBoundsException on every bind. That failure is loud and immediate rather than silent, which is the property I want. The array is filled completely before the constructor runs, because any null breaks out first, so no element of inputs is ever null once construction succeeds.

Existing callers see no difference. binding.input1.setText, binding.input12.setOnClickListener, binding.input21.text and the rest still reach the same views, because each field is assigned from the element at its own id's position. binding.card, binding.button, binding.imageView, binding.contentLayout and binding.footerLayout are untouched. bind still never returns null and still throws NullPointerException with the same message for the first missing view.

A test should inflate a root holding all forty-two children. It should check that getInputs() has thirty-five elements, that element N - 1 is the same instance as field inputN for every N, and that the list rejects set and add. It should check that getInput(1) and getInput(35) return input1 and input35, and that getInput(0) and getInput(36) throw. It should also confirm that removing input10 from the layout still produces the missing-view message naming input10, and that a layout lacking both input2 and titleView names input2. Finally, replacing one input with a plain TextView should still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a form rooted at a FrameLayout: a card, a button, thirty-five text
- * inputs, an included row, an image, two linear layouts and a title. The class exposes only bind,
- * so the caller supplies an already inflated root. bind looks up forty-two children by id in a
- * fixed order, wraps the included row in an ItemRowBinding, and passes everything to the private
- * constructor in that same order. The first id not found stops the lookup and is reported by
- * resource name in a NullPointerException.
+ * inputs, an included row, an image, two linear layouts and a title. bind is the only way to
+ * create it, so the caller supplies an already inflated root. bind looks up forty-two children by
+ * id in a fixed order, taking the inputs from one table of ids in numeric order, wraps the
+ * included row in an ItemRowBinding, and passes everything to the private constructor in that
+ * same order. The first id not found stops the lookup and is reported by resource name in a
+ * NullPointerException. Besides their fields, the inputs can be read as one ordered list or by
+ * number.
  */
 package app.ui.binding;
 
@@ -22,11 +24,34 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegistrationFormBinding {
+  /**
+   * Ids of the thirty-five text inputs in numeric order. bind looks them up in this order, and
+   * position i of the array belongs to the field input(i + 1).
+   */
+  private static final int[] INPUT_IDS = {
+      R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6, R.id.input7,
+      R.id.input8, R.id.input9, R.id.input10, R.id.input11, R.id.input12, R.id.input13,
+      R.id.input14, R.id.input15, R.id.input16, R.id.input17, R.id.input18, R.id.input19,
+      R.id.input20, R.id.input21, R.id.input22, R.id.input23, R.id.input24, R.id.input25,
+      R.id.input26, R.id.input27, R.id.input28, R.id.input29, R.id.input30, R.id.input31,
+      R.id.input32, R.id.input33, R.id.input34, R.id.input35
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
+   * The inputs in numeric order, holding the same views as input1 through input35.
+   */
+  @NonNull
+  private final TextInputEditText[] inputs;
+
+  /**
    * A child found under R.id.card, not the root itself.
    */
   @NonNull
@@ -37,8 +62,9 @@
 
   /**
    * The fields are declared in string order of their names (input1, input10 to input19, input2,
-   * input20 and so on), while the constructor and bind handle them in numeric order. Each field
-   * inputN holds the view with id R.id.inputN.
+   * input20 and so on), while INPUT_IDS, the constructor, getInputs and bind handle them in
+   * numeric order. Each field inputN holds the view with id R.id.inputN, which is also element
+   * N - 1 of getInputs().
    */
   @NonNull
   public final TextInputEditText input1;
@@ -169,76 +195,82 @@
   public final TextView titleView;
 
   /**
-   * Takes the views in bind's lookup order: card, button, input1 through input35 in numeric order,
-   * then the row binding, image, content layout, footer layout and title. There are forty-three
-   * parameters, and a swapped pair of same-typed inputs would still compile, so the argument order
-   * here and at the call in bind must stay in step.
+   * Takes the views in bind's lookup order: card, button, the thirty-five inputs as one array in
+   * numeric order (inputs[0] is input1 and inputs[34] is input35), then the row binding, image,
+   * content layout, footer layout and title. The array must hold one view per entry of INPUT_IDS,
+   * in the same order, so each field below is assigned from the position of its own id.
    */
   private RegistrationFormBinding(@NonNull FrameLayout rootView, @NonNull MaterialCardView card,
-      @NonNull AppCompatButton button, @NonNull TextInputEditText input1,
-      @NonNull TextInputEditText input2, @NonNull TextInputEditText input3,
-      @NonNull TextInputEditText input4, @NonNull TextInputEditText input5,
-      @NonNull TextInputEditText input6, @NonNull TextInputEditText input7,
-      @NonNull TextInputEditText input8, @NonNull TextInputEditText input9,
-      @NonNull TextInputEditText input10, @NonNull TextInputEditText input11,
-      @NonNull TextInputEditText input12, @NonNull TextInputEditText input13,
-      @NonNull TextInputEditText input14, @NonNull TextInputEditText input15,
-      @NonNull TextInputEditText input16, @NonNull TextInputEditText input17,
-      @NonNull TextInputEditText input18, @NonNull TextInputEditText input19,
-      @NonNull TextInputEditText input20, @NonNull TextInputEditText input21,
-      @NonNull TextInputEditText input22, @NonNull TextInputEditText input23,
-      @NonNull TextInputEditText input24, @NonNull TextInputEditText input25,
-      @NonNull TextInputEditText input26, @NonNull TextInputEditText input27,
-      @NonNull TextInputEditText input28, @NonNull TextInputEditText input29,
-      @NonNull TextInputEditText input30, @NonNull TextInputEditText input31,
-      @NonNull TextInputEditText input32, @NonNull TextInputEditText input33,
-      @NonNull TextInputEditText input34, @NonNull TextInputEditText input35,
+      @NonNull AppCompatButton button, @NonNull TextInputEditText[] inputs,
       @NonNull ItemRowBinding includedLayout, @NonNull ImageView imageView,
       @NonNull LinearLayout contentLayout, @NonNull LinearLayout footerLayout,
       @NonNull TextView titleView) {
     this.rootView = rootView;
     this.card = card;
     this.button = button;
-    this.input1 = input1;
-    this.input2 = input2;
-    this.input3 = input3;
-    this.input4 = input4;
-    this.input5 = input5;
-    this.input6 = input6;
-    this.input7 = input7;
-    this.input8 = input8;
-    this.input9 = input9;
-    this.input10 = input10;
-    this.input11 = input11;
-    this.input12 = input12;
-    this.input13 = input13;
-    this.input14 = input14;
-    this.input15 = input15;
-    this.input16 = input16;
-    this.input17 = input17;
-    this.input18 = input18;
-    this.input19 = input19;
-    this.input20 = input20;
-    this.input21 = input21;
-    this.input22 = input22;
-    this.input23 = input23;
-    this.input24 = input24;
-    this.input25 = input25;
-    this.input26 = input26;
-    this.input27 = input27;
-    this.input28 = input28;
-    this.input29 = input29;
-    this.input30 = input30;
-    this.input31 = input31;
-    this.input32 = input32;
-    this.input33 = input33;
-    this.input34 = input34;
-    this.input35 = input35;
+    this.inputs = inputs;
+    this.input1 = inputs[0];
+    this.input2 = inputs[1];
+    this.input3 = inputs[2];
+    this.input4 = inputs[3];
+    this.input5 = inputs[4];
+    this.input6 = inputs[5];
+    this.input7 = inputs[6];
+    this.input8 = inputs[7];
+    this.input9 = inputs[8];
+    this.input10 = inputs[9];
+    this.input11 = inputs[10];
+    this.input12 = inputs[11];
+    this.input13 = inputs[12];
+    this.input14 = inputs[13];
+    this.input15 = inputs[14];
+    this.input16 = inputs[15];
+    this.input17 = inputs[16];
+    this.input18 = inputs[17];
+    this.input19 = inputs[18];
+    this.input20 = inputs[19];
+    this.input21 = inputs[20];
+    this.input22 = inputs[21];
+    this.input23 = inputs[22];
+    this.input24 = inputs[23];
+    this.input25 = inputs[24];
+    this.input26 = inputs[25];
+    this.input27 = inputs[26];
+    this.input28 = inputs[27];
+    this.input29 = inputs[28];
+    this.input30 = inputs[29];
+    this.input31 = inputs[30];
+    this.input32 = inputs[31];
+    this.input33 = inputs[32];
+    this.input34 = inputs[33];
+    this.input35 = inputs[34];
     this.includedLayout = includedLayout;
     this.imageView = imageView;
     this.contentLayout = contentLayout;
     this.footerLayout = footerLayout;
     this.titleView = titleView;
+  }
+
+  /**
+   * Returns the thirty-five inputs in numeric order, input1 first and input35 last. The list is
+   * read-only and holds the same views as the inputN fields, so callers can clear, validate or
+   * enable every input without naming each field.
+   */
+  @NonNull
+  public List<TextInputEditText> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(inputs));
+  }
+
+  /**
+   * Returns the input with the given number, counted from 1, so getInput(12) is input12. Numbers
+   * outside 1 to 35 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextInputEditText getInput(int number) {
+    if (number < 1 || number > inputs.length) {
+      throw new IndexOutOfBoundsException("No input with number: " + number);
+    }
+    return inputs[number - 1];
   }
 
   /**
@@ -267,225 +299,24 @@
         break missingId;
       }
 
-      // The thirty-five inputs are checked one per block, from input1 to input35. Adding or
-      // removing an input means updating the field, the constructor parameter, the constructor
-      // argument and this sequence together.
-      id = R.id.input1;
-      // findChildViewById returns whatever type the assignment asks for, and the cast is checked
-      // here. A view under R.id.input1 that is not a TextInputEditText therefore throws
-      // ClassCastException, not the missing-view exception.
-      TextInputEditText input1 = ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = R.id.input2;
-      TextInputEditText input2 = ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = R.id.input3;
-      TextInputEditText input3 = ViewBindings.findChildViewById(rootView, id);
-      if (input3 == null) {
-        break missingId;
-      }
-
-      id = R.id.input4;
-      TextInputEditText input4 = ViewBindings.findChildViewById(rootView, id);
-      if (input4 == null) {
-        break missingId;
-      }
-
-      id = R.id.input5;
-      TextInputEditText input5 = ViewBindings.findChildViewById(rootView, id);
-      if (input5 == null) {
-        break missingId;
-      }
-
-      id = R.id.input6;
-      TextInputEditText input6 = ViewBindings.findChildViewById(rootView, id);
-      if (input6 == null) {
-        break missingId;
-      }
-
-      id = R.id.input7;
-      TextInputEditText input7 = ViewBindings.findChildViewById(rootView, id);
-      if (input7 == null) {
-        break missingId;
-      }
-
-      id = R.id.input8;
-      TextInputEditText input8 = ViewBindings.findChildViewById(rootView, id);
-      if (input8 == null) {
-        break missingId;
-      }
-
-      id = R.id.input9;
-      TextInputEditText input9 = ViewBindings.findChildViewById(rootView, id);
-      if (input9 == null) {
-        break missingId;
-      }
-
-      // input10 is checked after input9, not after input1 as the field order might suggest, so
-      // numeric order decides which missing input is reported.
-      id = R.id.input10;
-      TextInputEditText input10 = ViewBindings.findChildViewById(rootView, id);
-      if (input10 == null) {
-        break missingId;
-      }
-
-      id = R.id.input11;
-      TextInputEditText input11 = ViewBindings.findChildViewById(rootView, id);
-      if (input11 == null) {
-        break missingId;
-      }
-
-      id = R.id.input12;
-      TextInputEditText input12 = ViewBindings.findChildViewById(rootView, id);
-      if (input12 == null) {
-        break missingId;
-      }
-
-      id = R.id.input13;
-      TextInputEditText input13 = ViewBindings.findChildViewById(rootView, id);
-      if (input13 == null) {
-        break missingId;
-      }
-
-      id = R.id.input14;
-      TextInputEditText input14 = ViewBindings.findChildViewById(rootView, id);
-      if (input14 == null) {
-        break missingId;
-      }
-
-      id = R.id.input15;
-      TextInputEditText input15 = ViewBindings.findChildViewById(rootView, id);
-      if (input15 == null) {
-        break missingId;
-      }
-
-      id = R.id.input16;
-      TextInputEditText input16 = ViewBindings.findChildViewById(rootView, id);
-      if (input16 == null) {
-        break missingId;
-      }
-
-      id = R.id.input17;
-      TextInputEditText input17 = ViewBindings.findChildViewById(rootView, id);
-      if (input17 == null) {
-        break missingId;
-      }
-
-      id = R.id.input18;
-      TextInputEditText input18 = ViewBindings.findChildViewById(rootView, id);
-      if (input18 == null) {
-        break missingId;
-      }
-
-      id = R.id.input19;
-      TextInputEditText input19 = ViewBindings.findChildViewById(rootView, id);
-      if (input19 == null) {
-        break missingId;
-      }
-
-      id = R.id.input20;
-      TextInputEditText input20 = ViewBindings.findChildViewById(rootView, id);
-      if (input20 == null) {
-        break missingId;
-      }
-
-      id = R.id.input21;
-      TextInputEditText input21 = ViewBindings.findChildViewById(rootView, id);
-      if (input21 == null) {
-        break missingId;
-      }
-
-      id = R.id.input22;
-      TextInputEditText input22 = ViewBindings.findChildViewById(rootView, id);
-      if (input22 == null) {
-        break missingId;
-      }
-
-      id = R.id.input23;
-      TextInputEditText input23 = ViewBindings.findChildViewById(rootView, id);
-      if (input23 == null) {
-        break missingId;
-      }
-
-      id = R.id.input24;
-      TextInputEditText input24 = ViewBindings.findChildViewById(rootView, id);
-      if (input24 == null) {
-        break missingId;
-      }
-
-      id = R.id.input25;
-      TextInputEditText input25 = ViewBindings.findChildViewById(rootView, id);
-      if (input25 == null) {
-        break missingId;
-      }
-
-      id = R.id.input26;
-      TextInputEditText input26 = ViewBindings.findChildViewById(rootView, id);
-      if (input26 == null) {
-        break missingId;
-      }
-
-      id = R.id.input27;
-      TextInputEditText input27 = ViewBindings.findChildViewById(rootView, id);
-      if (input27 == null) {
-        break missingId;
-      }
-
-      id = R.id.input28;
-      TextInputEditText input28 = ViewBindings.findChildViewById(rootView, id);
-      if (input28 == null) {
-        break missingId;
-      }
-
-      id = R.id.input29;
-      TextInputEditText input29 = ViewBindings.findChildViewById(rootView, id);
-      if (input29 == null) {
-        break missingId;
-      }
-
-      id = R.id.input30;
-      TextInputEditText input30 = ViewBindings.findChildViewById(rootView, id);
-      if (input30 == null) {
-        break missingId;
-      }
-
-      id = R.id.input31;
-      TextInputEditText input31 = ViewBindings.findChildViewById(rootView, id);
-      if (input31 == null) {
-        break missingId;
-      }
-
-      id = R.id.input32;
-      TextInputEditText input32 = ViewBindings.findChildViewById(rootView, id);
-      if (input32 == null) {
-        break missingId;
-      }
-
-      id = R.id.input33;
-      TextInputEditText input33 = ViewBindings.findChildViewById(rootView, id);
-      if (input33 == null) {
-        break missingId;
-      }
-
-      id = R.id.input34;
-      TextInputEditText input34 = ViewBindings.findChildViewById(rootView, id);
-      if (input34 == null) {
-        break missingId;
-      }
-
-      // Last of the inputs. Reaching the next step means the card, the button and all thirty-five
-      // inputs were found.
-      id = R.id.input35;
-      TextInputEditText input35 = ViewBindings.findChildViewById(rootView, id);
-      if (input35 == null) {
-        break missingId;
-      }
+      // The thirty-five inputs are looked up in the order of INPUT_IDS, input1 to input35, so
+      // numeric order decides which missing input is reported: input10 follows input9, not
+      // input1. Adding or removing an input means updating the field, its assignment in the
+      // constructor and INPUT_IDS together.
+      TextInputEditText[] inputs = new TextInputEditText[INPUT_IDS.length];
+      for (int i = 0; i < INPUT_IDS.length; i++) {
+        id = INPUT_IDS[i];
+        // findChildViewById returns whatever type the assignment asks for, and the cast is
+        // checked here. A view under an input id that is not a TextInputEditText therefore throws
+        // ClassCastException, not the missing-view exception.
+        TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+        if (input == null) {
+          break missingId;
+        }
+        inputs[i] = input;
+      }
+
+      // Reaching this point means the card, the button and all thirty-five inputs were found.
 
       id = R.id.includedRow;
       // Fetched as a plain View and handed to ItemRowBinding.bind only after the null check, so
@@ -525,12 +356,8 @@
 
       // The root is cast only here, so a root that is not a FrameLayout throws ClassCastException
       // only after all forty-two lookups have passed, not with the missing-view message.
-      return new RegistrationFormBinding((FrameLayout) rootView, card, button, input1, input2,
-          input3, input4, input5, input6, input7, input8, input9, input10, input11, input12,
-          input13, input14, input15, input16, input17, input18, input19, input20, input21, input22,
-          input23, input24, input25, input26, input27, input28, input29, input30, input31, input32,
-          input33, input34, input35, binding_includedLayout, imageView, contentLayout, footerLayout,
-          titleView);
+      return new RegistrationFormBinding((FrameLayout) rootView, card, button, inputs,
+          binding_includedLayout, imageView, contentLayout, footerLayout, titleView);
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
     // view that failed rather than a number.
